The theme color picker draws every swatch as a plain filled circle with nothing marking its edge. A white or very pale color almost vanishes on a light surface, and a near-black one does the same on a dark surface, so the user cannot tell where the swatch is or that it can be tapped.

Give swatches at those two extremes a thin outline, related to their own color, so the circle stays visible on either kind of surface. Colors in the middle range should look exactly as they do now, and the picker should need no new setup from its callers.

When a swatch is bound, the color resource is resolved into c, a fresh GradientDrawable is filled with it, and the shape is set to an oval. That is all that defines the circle. Its edge can only be seen where the fill differs from whatever lies behind it, and nothing in the binding looks at whether that is the case.

For many theme colors this is fine, but it breaks at the two ends of the scale. A fill of 0xFFFFFFFF on a white surface has a contrast ratio of 1.0, so the circle is simply not there. A fill of 0xFF000000 on a black surface has the same problem. I don't know which colors the theme list holds today, and that is still worth checking, but the adapter accepts any color resource id and should be able to show each of them.

The obvious direct approach is to compare the fill with the actual surface behind the swatch. I don't want that here. The picker is probably displayed inside a dialog, since the code that builds it also passes a dialog to the listener, and a dialog's background need not match what the activity's theme reports. Looking up a theme attribute through the activity could therefore return the wrong color and put outlines on the wrong swatches.

Instead I judge the fill against the two surfaces it could get lost on, pure white and pure black. If it stands out too little from white, it gets a rim darker than itself; if it stands out too little from black, it gets a lighter one. The answer depends only on the color, so it holds on a light or a dark surface. The price is that a white swatch on a dark dialog also carries a rim it does not strictly need, which is harmless.

ColorUtils.calculateContrast gives the ratio directly, and it comes from the same androidx.core library as ContextCompat. I set the limit at 1.4. Against white that catches fills with a relative luminance above about 0.70, and against black those below about 0.02. An opaque color cannot fall under the limit on both sides, because white and black themselves are 21 to 1 apart, so the order of the two checks only matters for translucent fills.

Some values make the effect concrete. White has ratio 1.0 against white, so today it is a bare white disc and afterwards it has a rim of 0xFFBFBFBF, a quarter of the way to black. The yellow 0xFFFFEB3B comes out at about 1.22 and gets 0xFFBFB02C, which still reads as yellow. The dark grey 0xFF212121 is about 1.30 against black and gets 0xFF585858. The blue 0xFF2196F3 is about 3.1 against white and 6.7 against black, so it is drawn with no stroke, exactly as now.

Deriving the rim from the fill is deliberate. One fixed grey would work for white but would look foreign around a pale yellow or pink, and it could be mistaken for a selection marker. Blending a quarter toward the opposite extreme keeps the hue and stays subtle. It also leaves the check mark as the only sign of which theme is active, which matters in a picker where that is the main thing to read.

The stroke width has to be in pixels, so I scale one dp by the display density and round. At density 3 that is 3 pixels, and at 0.75 it still rounds up to 1. GradientDrawable insets its shape by half the stroke width, so the rim sits inside the existing bounds and the circle's outer size does not grow. Because each bind creates its own GradientDrawable, a recycled cell cannot keep the rim of the color it showed before; a skipped setStroke call really does mean no outline.

I need a way to say that no outline is wanted. Color.TRANSPARENT does this well: blending a quarter toward opaque black or white always yields some alpha, so a real outline can never equal it. Only the drawing of the swatch is affected. The constructor keeps its three parameters, so the existing call that passes the activity, the theme colors and the listener compiles and works as it is. Position handling is not involved either, so a tap still means the same theme.

A test should pin the choice of rim for white, black, a pale color, a dark grey and a mid-range color, using the values above, and confirm that the mid-range one gives no outline at all. It should also bind one holder first to white and then to the blue, to show that the rim does not carry over. How the one dp line looks next to the check image is a matter for the eye, so I would also look at the picker once on a light and once on a dark surface.

@@ -3,10 +3,13 @@
  * matches ThemeHelper's saved theme position. Each holder attaches a ThemeClickListener that
  * reaches back through the holder's adapter field to this adapter's listener. That listener stores
  * the tapped position and restarts the settings screen, so the check mark moves on the next bind.
+ * Very pale and very dark swatches also get a thin outline, so that they do not disappear into a
+ * light or dark surface behind them.
  */
 package app.picker;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norronia.earnmoneyapp.R;
@@ -22,6 +26,16 @@
 import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter {
+    /**
+     * A swatch whose contrast ratio against white or black is below this gets an outline.
+     */
+    private static final double MIN_CONTRAST = 1.4;
+    /**
+     * How far the outline color moves from the swatch color toward black or white.
+     */
+    private static final float OUTLINE_BLEND = 0.25f;
+    private static final float OUTLINE_WIDTH_DP = 1.0f;
+
     public Activity activity;
     /**
      * Color resource ids, not ARGB values; each one is resolved with ContextCompat.getColor when
@@ -70,6 +84,11 @@
         int c = ContextCompat.getColor(this.activity, this.colors.get(i).intValue());
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(c);
+        // The drawable is new on every bind, so skipping the stroke leaves no old outline behind.
+        int outline = getOutlineColor(c);
+        if (outline != Color.TRANSPARENT) {
+            gradientDrawable.setStroke(getOutlineWidth(), outline);
+        }
         // Shape 1 is GradientDrawable.OVAL, so each cell's background becomes a circle filled with
         // the resolved color.
         gradientDrawable.setShape(1);
@@ -87,4 +106,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ColorViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.item_color, viewGroup, false));
     }
+
+    /**
+     * Picks the outline for a swatch from its own color: darker for a very pale swatch, lighter
+     * for a very dark one. Returns Color.TRANSPARENT when the swatch needs no outline.
+     */
+    private static int getOutlineColor(int color) {
+        // The surface behind the picker is not known here, so both extremes are checked.
+        if (ColorUtils.calculateContrast(color, Color.WHITE) < MIN_CONTRAST) {
+            return ColorUtils.blendARGB(color, Color.BLACK, OUTLINE_BLEND);
+        }
+        if (ColorUtils.calculateContrast(color, Color.BLACK) < MIN_CONTRAST) {
+            return ColorUtils.blendARGB(color, Color.WHITE, OUTLINE_BLEND);
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Outline width in pixels for the current display density.
+     */
+    private int getOutlineWidth() {
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        return Math.round(OUTLINE_WIDTH_DP * density);
+    }
 }
